PBLink and PBAction calls turn every output definition that has a name and a value into a String argument of the generated action method. The name is never checked. A name with a space or a hyphen in it, an empty name, a name that repeats an earlier one, or the name "actionName" produces an action method that cannot compile. The same name also ends up in the link mappings, the wires check and the WSDL. Such definitions should be rejected with a clear builder error naming the output, while the valid outputs are still generated as before.

Today addPropertyBrokerAction walks the OutputDefinitions children. For each one whose OUTPUT_NAME and VALUE texts are both non-null, it puts the pair into outputMap and calls method.addArgument(outputName, "String"). It then emits a setAttribute line that uses the name as a string literal and as a Java variable, and adds a WSDL output parameter. The only test is against null. The name goes straight into generated Java source and nothing checks that it is a legal parameter name.

Several ordinary inputs break that source. Take two definitions, "city" with value "x" and "my city" with value "y". The method now gets the arguments actionName, city and "my city". The line for the second one reads setAttribute("my city", my city), which is not Java. An empty name passes the null test too and yields an argument with no name. If a user names an output "actionName", it collides with the fixed first argument. If two definitions share a name, the method gets two parameters with the same name. The Hashtable silently keeps the later value, and the WSDL gets the parameter twice. In every case the error only appears later, when the generated code is compiled, and it is far from the builder input that caused it.

The problem reaches further than the method body. handleConstruction builds one InputMapping per key of the returned map. addLinkToElement writes the keys into an areWiresActive call as quoted string literals in a JSP scriptlet. The map is the one source for all of these. If only valid names get into it, the link, the wires check and the WSDL stay consistent with the method signature.

I considered checking the names earlier, in doBuilderCall or handleConstruction. But the PBAction path in doBuilderCall calls addPropertyBrokerAction directly and never reaches handleConstruction. The loop inside addPropertyBrokerAction is the one place both broker types pass through, and it already decides which definitions are usable. So I extend that decision. A definition whose name fails the check gets no argument, no map entry and no WSDL parameter, just like a definition without a name. One SEVERITY_ERROR message through builderCall.addMessage says which name was rejected and why. builderCall is set in both paths: doBuilderCall assigns it for PBAction, and the base class presumably sets it for PBLink.

The check itself is a small static helper. It returns a message pattern, or null when the name is acceptable, so the loop stays readable. It tests three things in order. First, the name must be a Java identifier, meaning a non-empty string whose first character passes Character.isJavaIdentifierStart and whose other characters pass Character.isJavaIdentifierPart. Second, it must not equal the action-name argument. Third, it must not already be in outputMap. Using outputMap as the record of used names means the first definition of a name wins and later duplicates are reported. That is predictable, and the WSDL parameters follow the same order. I keep the first argument's name in one constant, which both the addArgument call and the reserved-name test use, so the two cannot drift apart.

The messages are literal patterns run through MessageFormat, which the file already uses for the attribute error. I keep apostrophes out of them because MessageFormat treats single quotes as escapes. The existing Messages bundle holds keys that live elsewhere. Adding new keys would mean touching that bundle, and a missing key would turn the message into a lookup placeholder. Literal text keeps this change to the one file.

Java keywords such as "int" are not caught, because a keyword is a legal identifier by the character test. That case is rarer and I leave it to the compiler. Names that are not definitions at all are unaffected: a definition without a name or value is still skipped silently, as now. The C2AProperty path on WPS and addC2AWsdl do not generate Java from the name, so they keep accepting any text.

Once names are guaranteed identifiers, addLinkToElement can keep quoting them without escaping, since an identifier cannot contain a quote or a backslash. I add that to its comment so the assumption is written down. I also update the javadoc and the skip comment of addPropertyBrokerAction, because "lacks a name or a value" no longer covers every skipped case.

With the two definitions above, the current code emits a method with arguments actionName, city and "my city", and a link mapping for both. After the change, the method has arguments actionName and city, the map holds only city=x, and the link maps ACTION_NAME and city. The builder reports that "my city" is not a valid Java identifier and that the definition is ignored. With definitions "city"=x and "city"=z, the current code declares city twice and the map ends as city=z. After the change, the map holds city=x, one argument and one WSDL parameter are generated, and an error says the name is defined more than once.

A test should feed OutputDefinitions with a valid name, a name with a space, an empty name, "actionName" and a repeated name. It should then check the argument list of the generated method, the returned map and the number of error messages. It should also check that a call using only valid names produces exactly the same method, mappings and messages as before.

@@ -46,6 +46,10 @@
    * it.
    */
   private static final String PB_LINK_ACTION = "pbAction";
+  /**
+   * Name of the first argument of every generated action method; no output definition may use it.
+   */
+  private static final String ACTION_NAME_ARGUMENT = "actionName";
   /**
    * Keys of the attribute table in getTagAttributes, compared with the local name of each
    * collected element during validation.
@@ -299,7 +303,8 @@
     Iterator keys = outputs.keySet().iterator();
     // With several outputs, the names are passed as an array, e.g. new String[] {"a","b"}; with
     // one output, as a single string "a". Hashtable iteration order is not defined, so the array
-    // order may differ from the definition order.
+    // order may differ from the definition order. The names were checked to be Java identifiers
+    // when the action was built, so they need no escaping inside the string literals.
     if (outputs.size()>1) {
       text.append("new String[] {");
       while ( keys.hasNext() ) {
@@ -517,7 +522,8 @@
    * Generates a method that takes actionName plus one String argument per usable output
    * definition, stores each argument as a request attribute, and re-processes the current page. It
    * records each output in C2AInfo for the WSDL and returns the name-to-value map that link
-   * mappings are built from.
+   * mappings are built from. A definition whose name cannot serve as an argument name is reported
+   * as an error and left out.
    */
   private Map addPropertyBrokerAction(String actionName)
   {
@@ -528,7 +534,7 @@
     Map outputMap = new Hashtable();
     
     Method method = webApp.addMethod(actionName);
-    method.addArgument("actionName", "String");
+    method.addArgument(ACTION_NAME_ARGUMENT, "String");
     
     method.addLine("{");
     String outputName;
@@ -564,10 +570,18 @@
         if (outputTypeName == null && outputName != null)
           outputTypeName = StringUtil.strcat( new String[] { outputName, "Type" } );
 
-        // A definition that lacks a name or a value is skipped completely: no argument, no map
-        // entry and no WSDL parameter.
+        // A definition that lacks a name or a value, or whose name cannot be used as an argument
+        // name, is skipped completely: no argument, no map entry and no WSDL parameter.
         if (outputName != null && value != null)
         {
+          String problem = checkOutputName(outputName, outputMap);
+          if (problem != null)
+          {
+            String message = MessageFormat.format(problem, new Object [] { outputName } );
+            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, message);
+            continue;
+          }
+
           outputMap.put(outputName, value);
 
           // add the value as an input to the method
@@ -596,6 +610,36 @@
     method.addLine("}");
     
     return outputMap;
+  }
+
+  /**
+   * Returns a message pattern describing why outputName cannot become an argument of the action
+   * method, or null if it can. usedNames holds the names already accepted for this method.
+   */
+  private static String checkOutputName(String outputName, Map usedNames)
+  {
+    if (!isJavaIdentifier(outputName))
+      return "Output name \"{0}\" is not a valid Java identifier, so the output definition is ignored.";
+    if (outputName.equals(ACTION_NAME_ARGUMENT))
+      return "Output name \"{0}\" is reserved for the action name argument, so the output definition is ignored.";
+    if (usedNames.containsKey(outputName))
+      return "Output name \"{0}\" is defined more than once, so only the first definition is used.";
+    return null;
+  }
+
+  /**
+   * True if name is non-empty and every character may appear at its position in a Java identifier.
+   */
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   /**
